Picking a crop result that cannot be turned into a background currently crashes the background screen. If the cropped file is unreadable, or decodes to an image with no width or height, the crop branch still reaches checks that reject the missing bitmap. The zero-size branch even sets the blurred bitmap to null on purpose, only for the next line to fail on it.

Such a result should end quietly, the same way a cancelled crop or a missing output Uri does. No files should be written, and the fragment's selected type and gallery path should stay as they were.

The crop branch (callbackId 2) already has a clear idea of what a result it cannot use should do. A result code other than RESULT_OK or 69 returns without touching the fragment, and so does a missing intent, a missing output Uri or a null path. The comment above that check says as much: those cases stop "without changing the fragment". Once a path exists, though, the branch assumes the file behind it is a decodable, non-empty image, and it never checks that.

The first weak spot is the bounds-only decode. BitmapFactory fills outWidth and outHeight with -1 when it cannot read the file. The present code copies those values into outHeight and outWidth and goes straight on to pick a sample size. With -1 and -1, neither value is above 480, so sampleSize stays 1 and the real decode runs. That decode returns null for the same unreadable file.

The second weak spot is what happens to that null. The line after the real decode passes decodeFile to GuardUtils.requireNotNullWithName with the label "decodeFile(filePath, options)". From its name and the way it is used next to requireContext and requireActivity, that helper probably throws when handed null. So an unreadable crop output turns into an exception inside an activity-result callback, which takes the screen down. A cancelled pick, by contrast, is a silent no-op.

The third weak spot is the zero-size loop. It walks size[0] and size[1] and, if either is 0, sets blurred to null and breaks. Its comment says a zero width or height "leaves blurred null instead of creating a bitmap". That intent is sensible, because Bitmap.createBitmap rejects zero dimensions. But the very next statement after the loop is requireNotNullWithName(blurred, "of(context, bitmap, factor)"). So the careful null is caught at once by a check that probably throws. The loop avoids one exception only to hit another.

The wanted behaviour is the same one the branch already uses for its other dead ends: return, write nothing, and leave selectedType and galleryPath as they are. That is what makes the three cases above a bug and not a design choice. Every other "nothing usable came back" path in this branch returns quietly, and the zero-size loop shows the author meant the decode path to do the same.

I fix it at the three places where the bad value appears. After the bounds decode, I check outHeight and outWidth, and if either is 0 or less I return at once. This catches the -1 that marks an unreadable file, and it also catches a file that reports an empty image. Checking here is cheaper than letting the full decode run on a file already known to be bad. It also keeps the sample size loop away from meaningless sizes.

After the real decode, I replace the guard on decodeFile with a plain null test that returns. The bounds pass succeeding does not promise that the pixel decode will: BitmapFactory.decodeFile can still return null at that point. So this second test is not redundant with the first.

After the zero-size loop, I replace the guard on blurred with a null test that returns, so the loop's own null finally means what its comment says. I also extend that comment to say the branch stops before saving. That way the loop and what follows it read as one decision.

The comment above the result-code check lists the cases that stop without changing the fragment. I extend it to include a crop file that cannot be decoded or decodes to an empty image. The class header says a crop result "is downscaled and blurred, then saved". I add that this happens only when the cropped file decodes, so the header does not promise a save that may now be skipped.

I considered wrapping the whole crop branch in a broad try/catch. I reject it because it would also swallow real failures I do not want hidden. requireContext and requireActivity throwing on a detached fragment, DialogUtil.saveBitmapToFile failing, or an out-of-memory error in the software blur are separate problems. Folding them into "nothing happened" would make them harder to notice.

I also considered showing the user a message. The file has no message text or string resources to draw on, though. The other dead ends in this branch are silent, so staying silent keeps the behaviour consistent. The RSRuntimeException fallback to the software stack blur is untouched. The sample size computation, the 90-degree rotation, the two file names and the order "save both files, then set selectedType to 3 and galleryPath to filePath" also stay exactly as they are.

Two examples make the difference concrete. First, take a crop output whose file is corrupt. Today the bounds decode leaves outHeight = -1 and outWidth = -1, sampleSize stays 1, decodeFile comes back null, and the check labelled "decodeFile(filePath, options)" probably throws. Afterwards, the new bounds check sees -1 and returns: no bitmaps are built, bg_vertical.jpg and bg_horizontal.jpg are not written, and selectedType and galleryPath keep their earlier values. Second, take a valid 2000x1500 crop. The bounds are positive, so it passes the new check. halfHeight is 750 and halfWidth is 1000, so sampleSize doubles once to 2, and the decode gives about 1000x750, a non-null bitmap. The size loop sees no zero, so the blur, rotation, two saves and field updates run just as before.

The change a caller notices is only this. A crop result whose file cannot be decoded, or decodes to an empty image, used to throw from onActivityResult and now returns without effect. Ids 0, 1 and 3 behave as before. The fragment still constructs the callback with the same ids, and each id still receives the same result type, so nothing outside the crop path changes. The GuardUtils import stays in use through the other branches.

A test should feed case 2 an ActivityResult with RESULT_OK and an intent whose crop output points at a file that is not an image. It should assert that no exception escapes, that selectedType and galleryPath are unchanged, and that neither background file is written. A second case with a small valid image should still end with selectedType equal to 3 and galleryPath equal to that file's path. That guards against the new checks rejecting good input.

@@ -2,7 +2,8 @@
  * Handles four kinds of activity results for BackgroundFragment, chosen by the callbackId given at
  * construction. A picked image, delivered either inside an ActivityResult or as a bare Uri, goes
  * to ImageCropLauncher.startCrop. A crop result is downscaled and blurred, then saved as a
- * portrait file and as a landscape file rotated 90 degrees. It is recorded on the fragment as
+ * portrait file and as a landscape file rotated 90 degrees, provided the cropped file decodes to a
+ * non-empty image; otherwise nothing is saved. A saved result is recorded on the fragment as
  * selectedType 3 together with its path. Any other id treats the result as a permission map,
  * re-checks the fragment's permissions itself and, if all are granted, opens the system content
  * picker for images through galleryLauncher.
@@ -95,7 +96,8 @@
                 GuardUtils.requireNonNullParam(backgroundFragment, "this$0");
                 int resultCode = result.getResultCode();
                 // Result code 69 is accepted alongside RESULT_OK; a missing intent, output Uri or
-                // path stops here without changing the fragment.
+                // path stops here without changing the fragment, as does a crop file that cannot
+                // be decoded or decodes to an empty image.
                 if (resultCode == -1 || resultCode == 69) {
                     Intent resultIntent = result.getData();
                     if (resultIntent != null) {
@@ -113,6 +115,12 @@
                             BitmapFactory.decodeFile(filePath, options);
                             int outHeight = options.outHeight;
                             int outWidth = options.outWidth;
+                            // A file BitmapFactory cannot read reports -1 for both sizes, and an
+                            // empty image reports 0; either way there is nothing to blur, so the
+                            // branch ends here without writing files or touching the fragment.
+                            if (outHeight <= 0 || outWidth <= 0) {
+                                return;
+                            }
                             int sampleSize = 1;
                             // sampleSize doubles while both halved dimensions divided by it stay
                             // at least 480, so whenever it doubles, both decoded sides stay at
@@ -129,7 +137,11 @@
                             options.inSampleSize = sampleSize;
                             options.inJustDecodeBounds = false;
                             Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
-                            GuardUtils.requireNotNullWithName(decodeFile, "decodeFile(filePath, options)");
+                            // The bounds read can succeed while the full decode still returns
+                            // null; that also ends without saving anything.
+                            if (decodeFile == null) {
+                                return;
+                            }
                             Context context = backgroundFragment.requireContext();
                             GuardUtils.requireNotNullWithName(context, "requireContext()");
                             // size holds the decoded width and height; the loop sets blurred to
@@ -370,14 +382,17 @@
                                     break;
                                 }
                                 // Reached only while dimension is 0 or 1; a zero width or height
-                                // leaves blurred null instead of creating a bitmap.
+                                // leaves blurred null instead of creating a bitmap, and the branch
+                                // then stops before saving.
                                 if (size[dimension] == 0) {
                                     blurred = null;
                                     break;
                                 }
                                 dimension++;
                             }
-                            GuardUtils.requireNotNullWithName(blurred, "of(context, bitmap, factor)");
+                            if (blurred == null) {
+                                return;
+                            }
                             Matrix matrix = new Matrix();
                             // The landscape copy is the blurred bitmap rotated 90 degrees;
                             // createBitmap with this matrix returns a new bitmap with width and
